Every Facebook sign-in starts the interactive Facebook login, even when the SDK already holds a current, unexpired access token that grants everything the page asks for. This is worst for auto login. A player whose remembered method is Facebook waits through the two-second delay and then still lands on the Facebook login screen, which defeats the point of auto login.

When a usable token is already saved, the page should sign in with it directly. If that saved token turns out not to work, the player should get the normal Facebook login rather than a dead end.

Today the fb_login branch of handleViewClick reads the one-time fb_login_do_auto key and then calls facebookCalls.login straight away, passing a literal list of "email", "public_profile" and "user_friends". Only the LoginCallback's onSuccess does the actual work. It posts the progress dialog, calls facebookCalls.loadMe, signs in on AppUtils' executor with the profile id, name and AccessToken.getCurrentAccessToken().getToken(), posts LoginResultTask as method 3, and starts loadFriend. The comment above the call says the outcome arrives once onActivityResult forwards the Facebook activity's result, so every tap goes through that activity.

The auto-login replay in showLayout maps stored status 3 to handleViewClick(R.id.fb_login), so it takes the same route. A remembered Facebook player waits through the 2000 ms delay and is then shown the Facebook screen again. Meanwhile the profile request and the sign-in already read AccessToken.getCurrentAccessToken(). The token the server needs is usually sitting there before login is even called. The interactive step is the only thing standing between a returning player and a silent sign-in.

The fix is to check the current token first and skip the interactive login when it is good enough. I am defining "good enough" narrowly. The token must be non-null, must not be expired according to isExpired, and its getPermissions must contain every permission the interactive login would request. That last condition matters. If the user declined user_friends earlier, the token lacks it, and today's flow would ask again through the login screen. I keep that behaviour by sending such tokens to the interactive path. To make the check and the request use the same list, the literal Arrays.asList moves into a FACEBOOK_PERMISSIONS constant next to the facebookCalls field. The login call now passes that constant. Since the constant is a List<String>, just like the expression it replaces, the call to facebookCalls.login is unchanged in type.

The work in onSuccess is already everything the token-reuse path needs, so I lift it into a private method, signInWithFacebookProfile. It takes fbKey and fbAutoLogin, which the anonymous callback used to capture from the branch, and onSuccess shrinks to the existing log line plus a call to it. The fb branch calls the same method directly when the token passes the check, then returns from handleViewClick. Returning early keeps the facebookCalls.login call at its current indentation and avoids wrapping the whole callback in an else. Nothing follows the if-else chain in handleViewClick, so the early return skips nothing.

I prefer this to the other shape the code suggests, which is to call facebookCalls.login unconditionally and let the SDK return quickly when permissions are already granted. I cannot rely on that from this page. The comment describes an activity round trip, and onActivityResult forwarding is the only way results come back. A check on AccessToken, a class this page already uses, keeps the decision visible here and costs nothing when it fails.

The new method needs a third parameter, reusedToken, because a missing profile means different things in the two cases. After an interactive login, a null user from loadMe means the request failed, and today's network_fail toast and progress cancel stay as they are, in the same order. With a reused token, a null user most likely means the saved token was revoked server-side or lost its grant, which isExpired cannot show. Showing network_fail there would leave the player stuck, because every later tap would pick the same bad token.

So in that case the handler runnable cancels the progress dialog, calls AccessToken.setCurrentAccessToken(null), and replays handleViewClick(R.id.fb_login). With the token cleared, hasUsableFacebookToken returns false on the replay. The click falls through to the interactive login, so it cannot loop. The interactive success then calls signInWithFacebookProfile with reusedToken false, and a second failure reports network_fail as it does today.

One trade-off is that a genuine network outage during a reused-token sign-in also clears the token and opens the Facebook screen. That screen will probably fail on its own and reach onError with CODE_FB_LOGIN_FAIL. The cost is that the player logs in to Facebook once more after connectivity returns. I think that beats the risk of keeping a dead token forever.

The executor part is moved unchanged apart from indentation. It still uses the current token's getToken, saves fb_login_do_auto as "false" and forces auto_login to "true" when fbAutoLogin is set, and posts LoginResultTask(json, 3). Any exception there still lands in the catch and shows network_fail. The reused path therefore also honours the one-time auto_login forcing. In practice the key is probably already "false" by then, because a saved token implies an earlier successful sign-in. The loadFriend call still starts right after loadMe with AppUtils.getFriendsCallback(). In the fallback case the first friend request runs against the stale token and simply fails, and the interactive success starts a fresh one.

Take a concrete case: a current token with permissions {email, public_profile, user_friends} and an expiry in the future. Today a tap on fb_login or an auto-login replay with status 3 calls facebookCalls.login and shows the Facebook activity. Only after that does the player reach progress, loadMe, facebookSignIn and LoginResultTask(json, 3). With the new logic, hasUsableFacebookToken returns true and the page goes straight to the progress dialog, loadMe, facebookSignIn and LoginResultTask(json, 3), with no Facebook screen. A replayed auto login then really is automatic.

Now take a token with permissions {email, public_profile}, or any expired token, or no token at all. containsAll is false, or the null or expiry test fails, and the flow is exactly today's interactive login with the same three requested permissions. A third case is a token that passes the check but for which loadMe returns null. Today this cannot happen without the login screen first. Under the new lines, the page drops the token and opens the login screen rather than toasting network_fail.

Comments that the change would make false or incomplete need mending. The file header describes the four paths and should say that Facebook reuses a usable token. The facebookCalls field comment says it runs the Facebook login, which is now skipped when a token is reused. The auto-login comment in showLayout gives status 3 as its example and should say what that replay now does. The moved comments about the progress dialog, loadMe and the executor move with the code. The loadMe comment no longer promises network_fail in every null case, and the method's own comment explains the reusedToken split.

A test should cover the three branches of hasUsableFacebookToken: a null token, an expired token, and a token missing one requested permission, each leading to facebookCalls.login. A valid token with all three permissions should lead to loadMe without login. For the fallback, a reused token whose loadMe yields null should clear the current token and call login exactly once, not recurse. A null profile after an interactive success should still show network_fail and cancel the progress dialog.

@@ -5,7 +5,9 @@
  * stored and a login-in-progress flag is set, it replays that method's click after a cancellable
  * two-second dialog. Each sign-in path shows the progress dialog, runs its network call on
  * AppUtils' executor, and posts a LoginResultTask back through the page handler. That task carries
- * the JSON reply and a method number: 1 password, 2 guest, 3 Facebook, 4 Google.
+ * the JSON reply and a method number: 1 password, 2 guest, 3 Facebook, 4 Google. A Facebook
+ * sign-in reuses a current, unexpired access token that holds every requested permission, so the
+ * Facebook login screen opens only when no such token is saved.
  */
 package com.fendedex.model;
 
@@ -52,8 +54,16 @@
     /**
      * Built from the application context in the constructor; it runs the Facebook login and
      * profile and friend requests, and receives activity results forwarded from onActivityResult.
+     * Its login is skipped when hasUsableFacebookToken accepts the current access token.
      */
     private FacebookCalls facebookCalls;
+
+    /**
+     * Permissions asked for by the interactive Facebook login. A saved access token is reused only
+     * when it still grants all of them.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Arrays.asList("email", "public_profile", "user_friends");
 
 
 
@@ -153,8 +163,9 @@
 			// the page.
 			final LoginPage page = this;
             // After 2000 ms, replays the stored method unless the user cancelled. For example,
-            // status 3 becomes handleViewClick(R.id.fb_login). Any status outside 1 to 4 leaves id
-            // at 0, so the dialog is only closed.
+            // status 3 becomes handleViewClick(R.id.fb_login), which signs in without the Facebook
+            // login screen when a usable token is saved. Any status outside 1 to 4 leaves id at 0,
+            // so the dialog is only closed.
             getHandler().postDelayed(new Runnable() {
 
                 @Override
@@ -285,99 +296,24 @@
             final String fbKey = "fb_login_do_auto";
             final boolean fbAutoLogin =
                     "true".equalsIgnoreCase(AppUtils.getPreference(fbKey, "true"));
+            // A saved token that has not expired and still grants every requested permission is
+            // signed in with directly, so a replayed auto login does not open the Facebook login
+            // screen again. Nothing follows this branch, so returning skips no other work.
+            if (hasUsableFacebookToken()) {
+                log.info("facebook reusing current access token");
+                signInWithFacebookProfile(fbKey, fbAutoLogin, true);
+                return;
+            }
             // Requests email, public profile and friend-list permissions; the callbacks below
             // receive the outcome once onActivityResult forwards the Facebook activity's result.
-            facebookCalls.login(getActivity(), Arrays.asList("email", "public_profile", "user_friends"),
+            facebookCalls.login(getActivity(), FACEBOOK_PERMISSIONS,
                     new FacebookCalls.LoginCallback() {
 
                         @Override
                         public void onSuccess(Object result) {
                             LoginResult loginResult = (LoginResult) result;
                             log.info("facebook result:{}", loginResult);
-                            // The progress dialog is opened through the handler, as is every other
-                            // UI change on this path.
-                            getHandler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    getProgressDialog().show();
-                                }
-
-
-                            });
-                            // Fetches the signed-in user's profile. A null user means the request
-                            // failed, and shows network_fail and closes the progress dialog.
-                            facebookCalls.loadMe(new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(final JSONObject user, GraphResponse graphResponse) {
-                                    log.info("facebook user:{}", user);
-                                    if (user == null) {
-                                        getHandler().post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getActivity(), R.string.network_fail,
-                                                        Toast.LENGTH_LONG).show();
-                                                getProgressDialog().cancel();
-                                            }
-
-                                        });
-                                    } else {
-                                        // Sign-in runs on the executor using the profile id and
-                                        // name and the current access token. A missing JSON key
-                                        // makes getString throw, a null current token also throws,
-                                        // and either lands in the catch, which shows network_fail.
-                                        AppUtils.getExecutor().execute(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (log.isDebugEnabled()) {
-                                                        log.debug("$Runnable.run() - start");
-                                                    }
-
-                                                    JsonObject json = AccountApi.facebookSignIn(user.getString("id"),
-                                                            user.getString("name"), AccessToken
-                                                                    .getCurrentAccessToken().getToken());
-                                                    if (fbAutoLogin) {
-                                                        AppUtils.saveValue(fbKey, "false");
-
-                                                        AppUtils.saveValue("auto_login", "true");
-
-                                                    }
-                                                    // Handed to LoginResultTask as method 3 on the UI
-                                                    // thread.
-                                                    getHandler()
-                                                            .post(
-                                                                    new LoginResultTask(json,
-                                                                            3));
-
-                                                    if (log.isDebugEnabled()) {
-                                                        log.debug("$Runnable.run() - end");
-                                                    }
-                                                } catch (Exception e) {
-                                                    log.warn("Exception", e);
-                                                    getHandler().post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(getActivity(), R.string.network_fail,
-                                                                    Toast.LENGTH_LONG).show();
-                                                            getProgressDialog().cancel();
-                                                        }
-
-                                                    });
-                                                }
-                                            }
-
-                                        });
-                                    }
-                                }
-                            });
-
-                            // Started right after loadMe without waiting for it, using the shared
-                            // friends callback from AppUtils.
-                            facebookCalls.loadFriend(AppUtils.getFriendsCallback());
+                            signInWithFacebookProfile(fbKey, fbAutoLogin, false);
                         }
 
 
@@ -650,6 +586,121 @@
         }
     }
 
+    /**
+     * True when a current Facebook access token exists, has not expired and still grants every
+     * permission in FACEBOOK_PERMISSIONS. A token missing any of them, for example one whose user
+     * declined the friend list, leaves the click to the interactive login.
+     */
+    private boolean hasUsableFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions() != null && token.getPermissions().containsAll(FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Loads the Facebook profile behind the current access token and signs in with it as method 3,
+     * then starts the friend-list request. Runs after an interactive login succeeds, and directly
+     * from handleViewClick when a saved token is reused. reusedToken decides what a missing
+     * profile means: after an interactive login it shows network_fail, while for a reused token
+     * it drops that token and opens the interactive login instead.
+     */
+    private void signInWithFacebookProfile(final String fbKey, final boolean fbAutoLogin,
+            final boolean reusedToken) {
+        // The progress dialog is opened through the handler, as is every other UI change on this
+        // path.
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                getProgressDialog().show();
+            }
+
+
+        });
+        // Fetches the signed-in user's profile. A null user means the request failed.
+        facebookCalls.loadMe(new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(final JSONObject user, GraphResponse graphResponse) {
+                log.info("facebook user:{}", user);
+                if (user == null) {
+                    getHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (reusedToken) {
+                                // The saved token was probably revoked or has lost its grant.
+                                // Clearing it makes the replayed click fail hasUsableFacebookToken
+                                // and open the Facebook login screen, so this cannot loop.
+                                log.info("facebook saved token gave no profile, logging in again");
+                                getProgressDialog().cancel();
+                                AccessToken.setCurrentAccessToken(null);
+                                handleViewClick(R.id.fb_login);
+                            } else {
+                                Toast.makeText(getActivity(), R.string.network_fail,
+                                        Toast.LENGTH_LONG).show();
+                                getProgressDialog().cancel();
+                            }
+                        }
+
+                    });
+                } else {
+                    // Sign-in runs on the executor using the profile id and name and the current
+                    // access token. A missing JSON key makes getString throw, a null current token
+                    // also throws, and either lands in the catch, which shows network_fail.
+                    AppUtils.getExecutor().execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (log.isDebugEnabled()) {
+                                    log.debug("$Runnable.run() - start");
+                                }
+
+                                JsonObject json = AccountApi.facebookSignIn(user.getString("id"),
+                                        user.getString("name"), AccessToken
+                                                .getCurrentAccessToken().getToken());
+                                if (fbAutoLogin) {
+                                    AppUtils.saveValue(fbKey, "false");
+
+                                    AppUtils.saveValue("auto_login", "true");
+
+                                }
+                                // Handed to LoginResultTask as method 3 on the UI thread.
+                                getHandler()
+                                        .post(
+                                                new LoginResultTask(json,
+                                                        3));
+
+                                if (log.isDebugEnabled()) {
+                                    log.debug("$Runnable.run() - end");
+                                }
+                            } catch (Exception e) {
+                                log.warn("Exception", e);
+                                getHandler().post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getActivity(), R.string.network_fail,
+                                                Toast.LENGTH_LONG).show();
+                                        getProgressDialog().cancel();
+                                    }
+
+                                });
+                            }
+                        }
+
+                    });
+                }
+            }
+        });
+
+        // Started right after loadMe without waiting for it, using the shared friends callback
+        // from AppUtils.
+        facebookCalls.loadFriend(AppUtils.getFriendsCallback());
+    }
+
     @Override
     public void postFriends(List<GoogleCalls.GoogleAccount> googleAccounts) {
         if (googleAccounts == null || googleAccounts.size() == 0) {
